The scale screen lets people delete rows, but the number watchers keep reporting the row index from when the row was first drawn. After a row is deleted, edits in the rows below it go to the wrong entry or past the end of the list. Fields holding only "." or "-" while someone types are also passed on as if they were numbers. Each edit should be reported against the row's current index and dropped if the row is gone. Text with no digit should arrive as an empty value, the same as a cleared field.

Today `convert` reads `helper.getAdapterPosition()` once and stores it in the final local `position`. Both `TextWatcher`s then call `myinput.onInput(position, ...)` with that stored value. The comment says this outright: the index is captured at bind time and every callback reports it. The same `position` also picks the newest row for focus and the green borders, by comparing it with `data.size()-1`.

Capturing it once breaks when the row stops being at that index. The first line of `convert` is `helper.setIsRecyclable(false)`, so each holder stays tied to its row. The delete icon is routed through `addOnClickListener`, and the screen that builds this adapter probably removes the entry and notifies the removal. When a removal is only notified, the rows below move up but are not bound again. Their watchers still carry the old index.

Take three rows, 0, 1 and 2, and delete row 0. The old row 1 now sits at index 0 but still reports 1. Typing "5" into it calls `onInput(1, "5", ...)`, which most likely writes into the item that used to be row 2. The old row 2 sits at index 1 and still reports 2. Typing into it calls `onInput(2, ...)` on a two-item list, which is probably an out-of-bounds access on the receiving side. With the change, the same keystrokes produce `onInput(0, "5", ...)` and `onInput(1, ...)`.

The fix is to read the index when the text changes, not when the row is bound. The holder knows its current place through `getAdapterPosition()`, so the watchers need the holder, not a number. I add `final BaseViewHolder holder=helper;` next to `position`, because the anonymous watcher classes can only capture final locals. `position` stays for the focus check. That check runs during binding, and at that moment the bind-time index is correct.

I considered two other ways to keep the stored index right. One is calling `notifyDataSetChanged` after every delete. That is the screen's business, and it would also re-run the focus request on the last row, jumping focus around. The other is storing the item object instead of the index. That changes what `ChatAdapterInput` hands over, and the caller relies on getting an `int` position. Reading the index when the text changes keeps the interface as it is and fixes it here, where the wrong value comes from.

A current index is not always a usable one. `getAdapterPosition()` gives a negative value while the holder has no place, for example between a removal and the next layout pass. A detached row's field can still receive text in that window. An index can also reach past the end of `data` if the list shrank without the adapter being told. So I put the lookup in a small private method that returns -1 unless the index is within `0` and `data.size()` (exclusive). The reporting method returns without calling `onInput` when it gets -1. Dropping the edit is right, because there is no row it could belong to. The value is raw `getAdapterPosition()`, the same numbering as before, so a caller that indexes its list the same way sees no shift.

The second gap is in the values. Each watcher passes `getText().toString().trim()` as is. The fields are meant for numbers, so the receiver probably parses them. Midway through typing, a field can hold just ".", "-" or "-.", and none of these reads as a number. Today, typing "." into the first field while the second holds "3" reports `(p, ".", "3")`. An empty field already arrives as "", so the receiver must already cope with an empty value. Reporting digitless text as "" puts these states on the same path: `(p, "", "3")`. Text such as "12." or ".5" contains a digit and still goes through unchanged.

I only test for "no digit at all" and do not try to parse the number. A full parse would have to guess the format the receiver expects, and it would throw away values like "12." that the user is halfway through. The digit test needs nothing beyond `Character.isDigit` and cannot reject anything the user could want to keep. It does not promise that every non-empty value parses. Something like "1-2" still passes through, and the interface comment says only that a field with no digit arrives empty.

Both watchers already send the full pair on every change. Their bodies repeat the same call, and each now needs the index lookup, the bounds check and the cleaning. So both call one private method, `reportInput`, with the holder and the two `EditText`s. The two fields can no longer drift apart in how they report. The log line in the second watcher prints `position`, which would now show a stale index next to the real one. It switches to `holder.getAdapterPosition()` so it shows what is actually in effect.

Several comments become false and need mending. The header says the watchers pass the row position and both trimmed numbers. It now needs "current" and the empty-when-no-digit rule. The comment on `data` says the list is kept only to find the last row, but it now also bounds the reported index. The comment over `position` says every callback reports it, which is no longer true. It now says the value is for the focus choice and explains why the callbacks look the index up again. The `ChatAdapterInput` Javadoc gains the same two points, because a caller implementing it will see both.

Some behaviour stays deliberately untouched. The focus request and green borders still go to the row whose bind-time index equals `data.size()-1`. The focus listeners still colour both fields together. The delete icon still goes through `addOnClickListener`. `setOnmyinput` and the interface signature are unchanged, so the existing `new FarmerScaleAdapter.ChatAdapterInput() {...}` and `scaleadapter.setOnmyinput(adapterInput)` compile as before, and rows that never move report the same index as before. I leave the missing-receiver case as it is, since it is a separate concern from which row and which values get reported.

A test should pin down four things. First, with three rows, a removal of row 0, and text typed into the two remaining rows, the reported indexes are 0 and 1. Second, a row whose holder reports a negative adapter position, or an index at or past `data.size()`, produces no `onInput` call. Third, text of ".", "-" and "  " reports "", while "12.", ".5" and "7" come through unchanged. Fourth, on a row that never moved, typing in either field reports the same index it did before, with both values.

@@ -1,8 +1,9 @@
 /*
  * Shows editable scale rows, each with a type name, two number fields and a delete icon, and
  * reports edits back to the screen. convert fills the fields and focuses the last row. It also
- * attaches text watchers that pass the row position and both trimmed numbers to the
- * ChatAdapterInput registered through setOnmyinput. Taps on the delete icon reach the adapter's
+ * attaches text watchers that pass the row's current position and both trimmed numbers (empty
+ * when a field holds no digit) to the ChatAdapterInput registered through setOnmyinput. Edits on
+ * a row that is no longer in the list are not reported. Taps on the delete icon reach the adapter's
  * item child click listener. Focus in either number field turns both fields green, and losing
  * focus turns both white.
  */
@@ -24,7 +25,8 @@
 
 public class FarmerScaleAdapter extends BaseQuickAdapter<FarmerScaleEmpty, BaseViewHolder> {
     /**
-     * Same list the base adapter displays; it is kept here to tell which position is the last row.
+     * Same list the base adapter displays; it is kept here to tell which position is the last row
+     * and to check that a reported position still lies inside the list.
      */
     private  List data;
     private   ChatAdapterInput myinput;
@@ -48,8 +50,11 @@
 
         final EditText editText1=helper.getView(R.id.list_farmerscale_number1);
         final EditText editText2=helper.getView(R.id.list_farmerscale_number2);
-        // Captured once at bind time; every callback below reports this index.
+        // Bind-time index, used only to pick the row that takes focus. The text callbacks look the
+        // index up again through holder, because rows below a deleted one move up while this
+        // holder, which is not rebound when only the removal is notified, keeps its old value.
         final int position= helper.getAdapterPosition();
+        final BaseViewHolder holder=helper;
         // Only the newest row gets focus and the green borders, for example position 2 in a 3-row
         // list, so a freshly appended row is ready for typing.
         if(data.size()-1==position) {
@@ -76,7 +81,7 @@
 
                 // Both values go out together on every change, so the receiver gets the full pair
                 // whichever field was edited.
-                myinput.onInput(    position,editText1.getText().toString().trim(), editText2.getText().toString().trim());
+                reportInput(holder, editText1, editText2);
 
             }
         });
@@ -96,8 +101,8 @@
 
 
 
-                MyLog.i("wang","打印数字"+editText1.getText()+"   "+editText2.getText()+"   "+position);
-                myinput.onInput(    position,editText1.getText().toString().trim(), editText2.getText().toString().trim());
+                MyLog.i("wang","打印数字"+editText1.getText()+"   "+editText2.getText()+"   "+holder.getAdapterPosition());
+                reportInput(holder, editText1, editText2);
             }
         });
         // Both focus listeners style the pair together, so the two fields of a row always share
@@ -134,7 +139,47 @@
     }
 
     /**
-     * Callback for number edits, given the row position and then the first and second field texts.
+     * Sends the current pair of a row to the registered ChatAdapterInput. The index is read when
+     * the text changes, not when the row was bound, so rows that moved up after a delete report
+     * where they stand now. Changes on a row that has no place in the list are dropped.
+     */
+    private void reportInput(BaseViewHolder holder, EditText editText1, EditText editText2) {
+        int position = currentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        myinput.onInput(position, cleanNumber(editText1), cleanNumber(editText2));
+    }
+
+    /**
+     * Position of the holder in the list right now, or -1 when it has none, for example while its
+     * removal is still pending, or when it points past the end of data.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Trimmed text of a number field. Text without any digit, such as "." or "-" typed on the way
+     * to a number, is reported as empty, the same as a cleared field.
+     */
+    private String cleanNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Callback for number edits, given the row position as it stands when the text changes and then
+     * the first and second field texts. A field that holds no digit is passed as an empty string.
      */
     public interface ChatAdapterInput {
         public void onInput(int position,String type1,String type2);
